The two contact slots on the main screen behave badly. Tapping a contact button while its slot is still animating starts a second animation that fights the first, and the slot can end up closed with its label showing. Both slots can be open at once, each stretched to the full contacts area. An open slot is forgotten when the activity is recreated, and it keeps a stale width if the contacts area changes size. The slots should act as one accordion: at most one open, taps during an animation reverse it cleanly, and the open slot survives recreation and resizing. Back should close an open slot before leaving the screen.

Today the contact buttons call animateContainerWidth with a container, button and label id. The method reads the container's current width and decides the direction from the layout alone. If the container is exactly as wide as its button, it expands to the width of R.id.includeContacts. Otherwise it shrinks back to the button width. Each call creates a fresh ValueAnimator that nobody keeps a reference to. When expanding, it shows the label in onAnimationEnd. When collapsing, it hides the label in onAnimationStart.

The first weakness comes from that fire-and-forget design. With a 48 px button and a 300 px contacts area, a first tap starts an animator from 48 to 300. A second tap at about 150 px sees 48 != 150, so it starts a second animator from 150 to 48. Nothing cancels the first one, so both update listeners write layoutParams.width on every frame until the first finishes. The collapse hides the label at its start. When the first animator ends a little later, its end listener makes the label VISIBLE. The second animator then finishes at 48 px, leaving a closed slot with a visible label squeezed into it. The fix needs a handle on the running animator per slot so it can be cancelled, and a way for a cancelled expansion to skip showing the label.

The second weakness is that the slots know nothing of each other. Both expand to the full width of includeContacts, so tapping contact 1 and then contact 2 gives two 300 px slots inside a 300 px area. The design only works if one slot is open at a time. So opening one slot must close the other.

Third, the open or closed state exists only as a width in the layout params. When the activity is recreated, the layout is inflated again and both slots come back closed. If the contacts area changes width without recreation, an open slot keeps the old pixel width and no longer fits.

I want an explicit state per slot. There will be a boolean array slotExpanded and a ValueAnimator array slotAnimators, both indexed 0 for contact 1 and 1 for contact 2. Three static arrays hold the container, button and label ids for the two slots. The toggle direction then comes from the stored state rather than from comparing widths. That comparison is exactly what misreads a slot caught halfway. Keeping the old width test and only adding cancellation would still leave the direction decided by an intermediate width, and it gives nothing to save into a Bundle.

The core becomes animateContactSlot(slot, expand), which replaces animateContainerWidth. It first cancels any running animator for that slot. It records the new state and computes the target: the includeContacts width when opening, the button width when closing. If the container is already at the target, it only sets the label visibility and returns. Otherwise it animates from the current width, so a reversed animation continues smoothly from wherever the cancelled one stopped. There is now a single listener. It hides the label at the start of a collapse and sets a cancelled flag in onAnimationCancel. In onAnimationEnd it clears the slot's animator reference if it still points at itself, and it shows the label only for an expansion that was not cancelled.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. At that moment slotAnimators still holds the old animator, so it clears itself before the new one is stored. With the same example, the second tap at 150 px now cancels the 48 to 300 animator, whose label never appears, and starts a clean 150 to 48 collapse with the label hidden at its start. The slot ends at 48 px with no label. A third tap during that collapse reverses again toward 300 and shows the label only when that expansion ends.

toggleContactSlot(slot) flips the stored state. When the result is "open" and the other slot is open, it first starts the other slot's collapse. Both animations then run side by side over the same 200 ms, which reads as a single accordion motion. With contact 1 open at 300 px, tapping ibContact2 now collapses slot 0 toward 48 and expands slot 1 toward 300. Today it would leave slot 0 at 300 and grow slot 1 on top of it. onClick changes only in which method the two contact buttons call, and I update its comment to say that opening a slot closes the other.

For recreation, the state array goes into the Bundle in onSaveInstanceState under a private key, and onCreate copies it back when the saved array has the expected length. A slot still animating is saved with the state it is heading to. I override onSaveInstanceState as public final, matching the other overrides here. Widening the inherited protected method is allowed.

Restoring the width cannot happen in onCreate or onResume, because nothing has been measured yet and includeContacts would report 0. I add an OnLayoutChangeListener on includeContacts instead. When its width differs from the previous layout and at least one slot is open, it posts applySlotStates. That method cancels running animators and snaps both slots to their stored state without animating. It sets the width and label of an open slot, and for a closed slot it touches the width only if it differs from the button width. That leaves the layout's own sizing alone in the common case. The first layout after creation has an old width of 0, so this one listener both restores a saved open slot and refits it when the area later changes size. Posting rather than setting the layout params inside the callback avoids requesting a layout while one is in progress.

To share the width-setting code, applyAnimatedWidth now delegates to a small static setContainerWidth. The comments move with the code, so the note about the Integer animated value and about requestLayout stays true.

Once a slot's state can outlive a single tap, leaving the screen with it open is odd. So onBackPressed first collapses whichever slot is open and consumes the press. With both slots closed it calls super as before, so back behaves exactly as today whenever no slot is open. I iterate the two slots with the same 1 >= i style the resume loop uses.

Edge cases: toggling before the first layout cannot happen from a click, since the buttons are only clickable once laid out. If includeContacts narrows during an expansion, applySlotStates cancels the animator and snaps to the new target, and the cancelled flag keeps that animator from touching the label. The label clicks still open settings for contact 1 or 2, the call buttons still open the dialer, and the service panels and callbacks are untouched.

A test should pin down several things. A double tap mid-expansion ends collapsed with the label GONE. Opening slot 2 while slot 1 is open leaves slot 1 at its button width and only slot 2 at the area width. The expanded state survives a recreate through the saved Bundle and is applied once the contacts area has a width. Back with a slot open closes it without finishing the activity, and with both closed it still leaves.

@@ -50,41 +50,121 @@
 import net.garlezo.jarrivecore.util.Logger;
 
 public final class MainActivityJ extends BaseActivity {
+    // Key under which the open/closed state of both contact slots survives recreation.
+    private static final String STATE_EXPANDED_SLOTS = "expanded_contact_slots";
+    private static final long SLOT_ANIMATION_DURATION = 200L;
+    // Slot 0 is contact 1 and slot 1 is contact 2; the three arrays are indexed the same way.
+    private static final int[] SLOT_CONTAINERS = new int[]{R.id.clContact1, R.id.clContact2};
+    private static final int[] SLOT_BUTTONS = new int[]{R.id.ibContact1, R.id.ibContact2};
+    private static final int[] SLOT_LABELS = new int[]{R.id.tvContact1, R.id.tvContact2};
+
+    // Whether each slot is open or heading towards open. This, not the measured width, decides
+    // the direction of the next toggle.
+    private final boolean[] slotExpanded = new boolean[2];
+    // The animator currently driving each slot, or null when the slot is at rest.
+    private final ValueAnimator[] slotAnimators = new ValueAnimator[2];
+
     /**
-     * Toggles a contact slot over 200 ms. If the container is as narrow as its button, it grows to
-     * the width of the contacts area; otherwise it shrinks back to the button width. For example,
-     * with container 48 px, button 48 px and area 300 px, it animates from 48 to 300 and then
-     * shows the label; from 300 it animates back to 48 and hides the label at the start.
+     * Flips one contact slot and, when it opens, closes the other one, so that at most one slot
+     * fills the contacts area at a time.
      */
-    private void animateContainerWidth(int containerId, int buttonId, int labelId) {
-        ConstraintLayout constraintLayout = findViewById(containerId);
+    private void toggleContactSlot(int slot) {
+        boolean expand = !slotExpanded[slot];
+        if (expand) {
+            int other = 1 - slot;
+            if (slotExpanded[other]) {
+                animateContactSlot(other, false);
+            }
+        }
+        animateContactSlot(slot, expand);
+    }
+
+    /**
+     * Opens or closes one contact slot over SLOT_ANIMATION_DURATION ms. An opening slot grows to
+     * the width of the contacts area and a closing one shrinks back to its button width. For
+     * example, with button 48 px and area 300 px, opening animates from 48 to 300 and then shows
+     * the label; closing animates from 300 back to 48 and hides the label at the start. An
+     * animation already running on the slot is cancelled and the new one starts from the width it
+     * reached, so a tap halfway through reverses the motion instead of fighting it.
+     */
+    private void animateContactSlot(int slot, boolean expand) {
+        ValueAnimator running = slotAnimators[slot];
+        if (running != null) {
+            running.cancel();
+        }
+        slotExpanded[slot] = expand;
+        ConstraintLayout constraintLayout = findViewById(SLOT_CONTAINERS[slot]);
+        View label = findViewById(SLOT_LABELS[slot]);
+        int width = constraintLayout.getWidth();
+        int target = targetSlotWidth(slot, expand);
+        if (width == target) {
+            label.setVisibility(expand ? View.VISIBLE : View.GONE);
+            slotAnimators[slot] = null;
+            return;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
-        int width = constraintLayout.getWidth();
-        int buttonWidth = findViewById(buttonId).getWidth();
-        int fullWidth = findViewById(R.id.includeContacts).getWidth();
-        boolean expand = buttonWidth == width;
-        valueAnimator.setIntValues(width, expand ? fullWidth : buttonWidth);
-        valueAnimator.setDuration(200L);
+        valueAnimator.setIntValues(width, target);
+        valueAnimator.setDuration(SLOT_ANIMATION_DURATION);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // Each frame writes the animated width into the container's layout params through
         // applyAnimatedWidth.
         valueAnimator.addUpdateListener(animation -> applyAnimatedWidth(constraintLayout, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                if (!expand) {
+                    label.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (slotAnimators[slot] == animator) {
+                    slotAnimators[slot] = null;
+                }
+                // A cancelled opening must not show the label: whatever replaced it decides.
+                if (expand && !cancelled) {
+                    label.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        slotAnimators[slot] = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private int targetSlotWidth(int slot, boolean expand) {
         if (expand) {
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    findViewById(labelId).setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                    findViewById(labelId).setVisibility(View.GONE);
-                }
-            });
-        }
-        valueAnimator.start();
+            return findViewById(R.id.includeContacts).getWidth();
+        }
+        return findViewById(SLOT_BUTTONS[slot]).getWidth();
+    }
+
+    /**
+     * Puts both slots at the width their stored state asks for, without animating. Runs after the
+     * contacts area is laid out with a new width, which covers recreation as well as resizing, when
+     * an open slot would otherwise keep a width measured for the old layout. Running animations
+     * are cancelled first. A closed slot is only resized if it is not already at its button width.
+     */
+    private void applySlotStates() {
+        for (int slot = 0; 1 >= slot; slot++) {
+            ValueAnimator running = slotAnimators[slot];
+            if (running != null) {
+                running.cancel();
+            }
+            ConstraintLayout constraintLayout = findViewById(SLOT_CONTAINERS[slot]);
+            int target = targetSlotWidth(slot, slotExpanded[slot]);
+            if (slotExpanded[slot] || constraintLayout.getWidth() != target) {
+                setContainerWidth(constraintLayout, target);
+            }
+            findViewById(SLOT_LABELS[slot]).setVisibility(slotExpanded[slot] ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Error codes -4 and -2 lead to the system location settings
@@ -106,10 +186,14 @@
     }
 
     private static void applyAnimatedWidth(ConstraintLayout constraintLayout, ValueAnimator valueAnimator) {
+        // The animator was given int values, so the animated value is an Integer.
+        setContainerWidth(constraintLayout, (Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private static void setContainerWidth(ConstraintLayout constraintLayout, int width) {
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        // The animator was given int values, so the animated value is an Integer. requestLayout
-        // makes the new width take effect.
-        layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
+        layoutParams.width = width;
+        // requestLayout makes the new width take effect.
         constraintLayout.requestLayout();
     }
 
@@ -251,14 +335,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Contact buttons open or close their slot, call buttons open the dialer, and each contact
-        // label opens settings for its own contact number.
+        // Contact buttons open or close their slot (opening one closes the other), call buttons
+        // open the dialer, and each contact label opens settings for its own contact number.
         switch (view.getId()) {
             case R.id.ibContact1:
-                animateContainerWidth(R.id.clContact1, R.id.ibContact1, R.id.tvContact1);
+                toggleContactSlot(0);
                 return;
             case R.id.ibContact2:
-                animateContainerWidth(R.id.clContact2, R.id.ibContact2, R.id.tvContact2);
+                toggleContactSlot(1);
                 return;
             case R.id.ibCallContact1:
             case R.id.ibCallContact2:
@@ -300,6 +384,42 @@
         for (int id : new int[]{R.id.ivPlayStop, R.id.tvContact1, R.id.tvContact2, R.id.ibSettings, R.id.ibSMSNoPerm, R.id.ibGeolocNoPerm, R.id.ibContactEmpty, R.id.ibCallContact1, R.id.ibContact1, R.id.ibCallContact2, R.id.ibContact2}) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // Brings back which contact slot was open before recreation. The width itself is applied
+        // once the contacts area has been measured.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_EXPANDED_SLOTS);
+            if (saved != null && saved.length == slotExpanded.length) {
+                System.arraycopy(saved, 0, slotExpanded, 0, slotExpanded.length);
+            }
+        }
+        // Whenever the contacts area gets a new width, including its first layout, an open slot is
+        // refitted to it. The work is posted so layout params are not changed mid-layout.
+        findViewById(R.id.includeContacts).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && (slotExpanded[0] || slotExpanded[1])) {
+                v.post(this::applySlotStates);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot that is still animating is saved with the state it is heading to.
+        outState.putBooleanArray(STATE_EXPANDED_SLOTS, slotExpanded);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back closes an open contact slot first; only with both slots closed does it leave the
+        // screen as before.
+        for (int slot = 0; 1 >= slot; slot++) {
+            if (slotExpanded[slot]) {
+                animateContactSlot(slot, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
